Every wait in the shared test base fails with the same bare "timed out waiting", whatever it was waiting for. When a wait for a toast, a price on screen or a card the app should have saved runs out, the failure does not say what was expected or what was actually there. The only way to find out is to rerun the test with extra prints. Waits should be able to name what they expect and report what they last saw: the text on the view, the latest toast and how many toasts were shown, and the driver's card count on the server. Existing waits must keep working unchanged.

Today the waiting helper is one loop. It reads the current time, adds 10000 ms, and then repeatedly checks a BooleanSupplier, idles the main looper and sleeps 20 ms. When time runs out it throws an AssertionError whose message is the fixed string "timed out waiting". The toast helper builds on it by passing a lambda that compares the given text with ShadowToast.getTextOfLatestToast(). So a toast wait that fails looks exactly like any other wait that fails.

The cause is structural. The loop only ever sees a boolean. It does not know what the boolean was computed from, so when the deadline passes it has nothing to say about the state it gave up on. Anything useful, such as the text the view showed or the toast that did appear, lives inside the caller's lambda and is thrown away.

Take toast("Card not found") when the app instead shows a toast reading "Card declined". Today the failure is just "timed out waiting". A wait on a price, written as waitFor with a lambda comparing a TextView's text to "22.50 KWD", fails the same way whether the view is empty, shows "0.00 KWD", or shows the right number with different formatting. Test code like that exists in the wallet tests. The one-line message is the weakest part of every network-driven test that uses this base class.

My plan is to split the loop from the message. The loop becomes a private poll that takes the condition plus a Supplier<String> for the failure. It calls that supplier only at the moment of the timeout. Building the message lazily matters: it can read the view or the toast list in the state that made the wait give up, not the state when the wait began. It also costs nothing on the happy path.

The existing waitFor(BooleanSupplier) stays with the same signature and delegates to poll with a supplier returning exactly "timed out waiting". Its message text, timeout and polling rhythm do not change, so every current caller behaves as before. Next to it I add a waitFor overload taking a description string, which produces "timed out waiting for " plus that description. Tests can adopt descriptions gradually instead of all at once.

I considered a different route. A generic helper could take a Supplier<T> and a Predicate<T> and always print the last value. For plain boolean waits, though, that would produce messages like "last seen: false", which says nothing. It would also push every caller into a more awkward form. A message supplier is simpler and lets each specialised helper say something meaningful.

For screen text I add waitForText in two forms, one on an Activity and one on a root View. These mirror the two existing text helpers, and each is a one-line lambda over those helpers. On timeout the message quotes both the expected text and what the view currently shows. With the price example, a view stuck on "0.00 KWD" now fails with: timed out waiting for "22.50 KWD", the view shows "0.00 KWD".

The toast helper keeps its exact condition: only the latest toast counts, as its comment says. Loosening that to "any toast ever shown" would weaken what the tests check, so I leave it alone. What changes is the failure. It reports the latest toast text and ShadowToast.shownToastCount(), which tells apart two causes: no toast at all, and the right toast being replaced by a later one. In the "Card declined" case the message becomes: timed out waiting for toast "Card not found", latest toast is "Card declined" of 1 shown. With no toast at all, getTextOfLatestToast is probably null, so the message reads latest toast is "null" of 0 shown. That is unambiguous enough. I extend the comment above the condition to explain the extra detail.

Some tests probably wait for a side effect on the server rather than on screen, for example a card saved by the add-card screen. For that I add an instance helper, waitForCards, next to seedCard, since it works on the same cards array. It waits until the server holds the given number of cards whose driverId is "d1". When it times out it reports how many it found. The counting reads each card's driverId and skips entries without one. Cards written by the server's own routes probably carry that field as seedCard's cards do, but a missing field should not turn into a NullPointerException inside the wait. Because seedCard appends even for a repeated id, the count includes duplicates, and I say so in the doc comment. Reading the JsonArray from the test thread while the server thread may append to it is not strictly synchronised. The worst outcome is probably a stale count for one round, which the next round corrects.

The 10000 and 20 that were buried in the loop become two named constants at the top of the class, WAIT_MILLIS and POLL_MILLIS. The loop's comment then names them instead of restating numbers that could drift. Their values stay exactly 10000 and 20, so timing is unchanged.

Beyond the helpers themselves, the imports need a few additions. Supplier joins BooleanSupplier from java.util.function. JsonElement comes from Gson, which the file already uses through JsonObject, and is needed to iterate the cards array. The class header comment, which describes what the helpers do, gets one sentence saying that waits can name what they expect and report the last state seen. Without that, a reader would not learn the feature exists.

Some edge cases. The message supplier for waitForText calls text() again after the loop gave up. If the view id does not exist, that throws a NullPointerException exactly as the condition itself would have on the first round, so nothing new can fail there. The final idle after success stays, so callers still see a settled screen. The InterruptedException handling is untouched.

A test of this base class should pin down three things. The bare waitFor still fails with exactly "timed out waiting". The toast wait's message includes the latest toast and the shown count. waitForText quotes both the expected and the shown text. That kind of check is slow because of the ten-second timeout, so for now it is enough that the existing suites keep passing. A wait on a failing toast can be checked by hand.

@@ -3,7 +3,9 @@
  * application and its network objects are built. Each test then starts a fresh stub server on that
  * port and stops it afterwards. The order is pointAppAtServer, startServer, the test, stopServer,
  * and forgetServer once the class is done. The helpers seed server state and preferences, drive
- * views, and wait for answers that arrive on other threads by pumping the main looper.
+ * views, and wait for answers that arrive on other threads by pumping the main looper. A wait that
+ * times out can name what it expected and report what the screen, the toasts or the server showed
+ * last, so a failure says more than that time ran out.
  */
 package com.dorvilio;
 
@@ -23,6 +25,7 @@
 import com.dorvilio.networking.NetworkModule;
 import com.dorvilio.pojo.AssignedAppointments;
 import com.driver.mandobi.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -39,6 +42,7 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.OrderRoutes;
 import stub.StubServer;
@@ -47,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
+
+    /** How long a wait polls before it fails, and how long it sleeps between rounds. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
 
     /** The application and its network singletons are built before @Before: the address is fixed first. */
     @BeforeClass
@@ -108,6 +116,27 @@
         server.state.getAsJsonArray("cards").add(card);
     }
 
+    /**
+     * Waits until the server holds this many cards of driver d1. Cards are counted as stored, so a
+     * card seeded twice counts twice.
+     */
+    protected void waitForCards(int count) {
+        poll(() -> cardsOfDriver("d1") == count,
+                () -> "timed out waiting for " + count + " cards of d1 on the server, found " + cardsOfDriver("d1"));
+    }
+
+    /** Counts the server's cards owned by this driver; a card without a driverId belongs to none. */
+    private int cardsOfDriver(String driverId) {
+        int found = 0;
+        for (JsonElement card : server.state.getAsJsonArray("cards")) {
+            JsonElement owner = card.getAsJsonObject().get("driverId");
+            if (owner != null && driverId.equals(owner.getAsString())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /** Taps the view and runs what the tap posted (ButterKnife lets the next click through in a post). */
     protected static void click(View view) {
         view.performClick();
@@ -150,17 +179,42 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        // Polling gives up after 10000 ms with an AssertionError. Each round idles the main looper
-        // so posted callbacks can change the condition, then sleeps 20 ms so background threads
+        // Without a description the failure keeps its bare message.
+        poll(condition, () -> "timed out waiting");
+    }
+
+    /** Like waitFor, but a timeout names what the test was waiting for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Waits until the view with this id shows exactly this text; a timeout quotes what it shows. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        poll(() -> expected.equals(text(activity, id)),
+                () -> "timed out waiting for \"" + expected + "\", the view shows \"" + text(activity, id) + "\"");
+    }
+
+    protected static void waitForText(View root, int id, String expected) {
+        poll(() -> expected.equals(text(root, id)),
+                () -> "timed out waiting for \"" + expected + "\", the view shows \"" + text(root, id) + "\"");
+    }
+
+    /**
+     * Polls until the condition holds. The failure message is built only when time runs out, so it
+     * can report the state the wait gave up on.
+     */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
+        // Polling gives up after WAIT_MILLIS with an AssertionError. Each round idles the main looper
+        // so posted callbacks can change the condition, then sleeps POLL_MILLIS so background threads
         // can progress.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -173,7 +227,10 @@
     /** Waits until the latest toast shows this text. */
     protected static void toast(String text) {
         // Only the latest toast counts, so a matching toast that another has since replaced never
-        // satisfies the wait.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // satisfies the wait. A timeout reports the latest toast and how many were shown, which tells
+        // a missing toast apart from one that was replaced.
+        poll(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\", latest toast is \""
+                        + ShadowToast.getTextOfLatestToast() + "\" of " + ShadowToast.shownToastCount() + " shown");
     }
 }
